The category filter screen falls back to the whole country only while no city has been saved for the user. Once a city is picked it is saved and comes back on every visit, and the screen itself offers no way to drop it. Someone who narrowed the filter once should be able to widen it again on the spot. Holding down the city button should switch back to the whole country, show that on the button, and be remembered for that user. A normal tap, and holding the button when the whole country is already chosen, should still open the city chooser.

The whole-country state exists on this screen today, but only as a starting point. When the saved text for the current user is empty, onCreate puts ask_category_country_str on the button, uses the same text as cityName and sets cityCode to "-1". Nothing in the handling of the city button leads back there once something has been saved.

The saving side explains why this sticks. When the chooser hands back a city, onActivityResult copies the name and code and writes them under the user's "ask_city" key, provided neither is null. From then on the stored text is not empty, so the whole-country branch is no longer reached for that user. The chooser may itself offer a whole-country entry, which I would have to check, but even then it is a detour for something this screen already knows how to express.

I want the way back to sit on the city button, because that is where the current city is displayed and where a user would try to change it. A tap is taken by CategoryFiltrateCityClickListener and must keep opening the chooser. A long press is free, needs no new layout or text, and its result is visible at once because the button changes to the whole-country wording.

The other candidate is a separate reset control, for instance a second button or an entry in the action bar. That needs a layout change and at least one new string, which is a lot for a single action. The price of the long press is that nothing on screen announces it. I accept that for now, since a hint can be added later without touching the behaviour.

What the reset has to do is the same as the empty branch in onCreate: set the button text, cityName and cityCode. I move those three assignments into showWholeCountry and call it from both places, so the two routes to the whole country cannot drift apart. The code "-1" becomes the constant WHOLE_COUNTRY_CODE, because it is now also compared against and not just assigned.

The reset also has to be saved, otherwise the old city would return on the next visit. A picked city is already stored as soon as the chooser returns, without waiting for the done action, so storing the reset immediately matches what the user gets today for a pick. I pull the writing into saveCity, which works on the cityName and cityCode fields and keeps the rule that a missing name or code is not stored. In onActivityResult the prevCityName and prevCityCode copies hold exactly the field values, so they have no further purpose.

For the stored value I keep the existing "cityName,cityCode" shape and write the whole-country text followed by "-1". The alternative is to wipe the entry, but then anything else that reads this key would have to cope with an entry that loses its value after having one. With the pair, a reader that splits on the comma gets a name and a code as before, and the code is the one this screen already uses for the whole country.

Take a user whose saved text is "A,12". At present onCreate splits it, the button shows A and cityCode is "12", and holding the button down does nothing different from a tap when it is released. With the long press in place, the hold calls resetCity, "12" differs from "-1", the button switches to the whole-country text, cityCode becomes "-1" and the pair is saved. On the next visit the stored text is not empty, so it goes through the split and again gives the whole-country text and "-1".

Now take a user with nothing saved. cityCode is "-1" from the start, under the present code and afterwards. There is nothing to reset, so resetCity returns false. Android treats an unhandled long press as a normal click on release, so the chooser opens just as it does now. When a reset does happen the method returns true, which consumes the press and keeps the chooser from popping up over the freshly widened filter.

There is one odd state to cover. A chooser result without a code leaves cityCode null while the button has already changed. Comparing with WHOLE_COUNTRY_CODE.equals(cityCode) is safe there, yields false, and lets the long press bring the screen back to a sound state. That incomplete result itself stays unsaved, as it is today.

Two limits follow from storing the text. If the phone's language changes after a reset, the button shows the whole-country wording in the earlier language until another choice is made, which is no different from how a saved city name behaves. Also, the split takes the part after the first comma as the code, so the whole-country text must not contain a comma in any translation. I expect a short label there, but the string resources should be checked for it.

The two click listeners each hold a CategoryFiltrateActivity, and the done listener reads cityCode, so that field keeps its name, type and visibility. It will simply find "-1" after a reset, a value it can already meet when no city has been saved. The comment on cityCode ties "-1" to the unsaved case alone, which stops being the whole truth, and the remark in onCreate about who writes the key should point to saveCity. Both need rewording, along with the summary at the top.

A test should start the screen with "A,12" stored for the user, long-press the button, and check the button text, cityCode "-1" and the stored pair, then open the screen again and expect the same state. A second case should start with nothing stored and confirm that the long press is reported as unhandled and that nothing is written. A third should feed a chooser result with both extras and check that it is stored as name, comma, code, and one with the code missing to check that the stored text is left alone.

@@ -2,13 +2,15 @@
  * Lets the user pick question categories and a city as a filter. onCreate preselects the
  * categories saved in OtherPrefs, or every category id when none are saved, and restores the city
  * saved for the current user. The city button opens the chooser, and onActivityResult saves its
- * pick for that user; the done listener returns selectedCategories and cityCode.
+ * pick for that user; a long press on the button goes back to the whole country and saves that
+ * instead. The done listener returns selectedCategories and cityCode.
  */
 package com.evberio.worker.worker.ask.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import com.evberio.common.baseactivity.TrackFragmentActivity;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class CategoryFiltrateActivity extends TrackFragmentActivity {
+	/**
+	 * The city code that stands for the whole country.
+	 */
+	private static final String WHOLE_COUNTRY_CODE = "-1";
+
 	private Button cityButton;
 	private MyGridView gridView;
 	/**
@@ -34,7 +41,8 @@
 	List<String> selectedCategories;
 	private String cityName;
 	/**
-	 * Read by the done listener, and "-1" when no city has been saved.
+	 * Read by the done listener, and "-1" for the whole country, which is also the start when no
+	 * city has been saved.
 	 */
 	String cityCode;
 
@@ -54,6 +62,12 @@
 		actionbar.setOnRightClick(new CategoryFiltrateDoneClickListener(this));
 		cityButton
 				.setOnClickListener(new CategoryFiltrateCityClickListener(this));
+		cityButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetCity();
+			}
+		});
 
 		List<BaseData> dataList = BaseDataUtils.getCategoryList(this);
 
@@ -74,14 +88,12 @@
 
 		// the saved city is stored as "cityName,cityCode"
 		String key = userid + "ask_city";
-		// Uses the same store and key that onActivityResult writes, and the empty default means no
+		// Uses the same store and key that saveCity writes, and the empty default means no
 		// city has been saved.
 		String city = PreferenceUtils2.PreferenceStore.open("OTHER_PREF_INFOS").getString(this, key, "");
 
 		if (TextUtils.isEmpty(city)) {
-			cityButton.setText(R.string.ask_category_country_str);
-			cityName = getString(R.string.ask_category_country_str);
-			cityCode = "-1";
+			showWholeCountry();
 		} else {
 			// Splitting gives the name and then the code, so "A,12" yields A and 12. A value with
 			// no comma would throw at index 1.
@@ -95,6 +107,44 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Switches the fields and the button to the whole country, without saving it.
+	 */
+	private void showWholeCountry() {
+		cityButton.setText(R.string.ask_category_country_str);
+		cityName = getString(R.string.ask_category_country_str);
+		cityCode = WHOLE_COUNTRY_CODE;
+	}
+
+	/**
+	 * Drops the picked city in favour of the whole country and saves that for the current user.
+	 * Returns false when the whole country is already chosen, so that the press still counts as a
+	 * click and opens the chooser.
+	 */
+	private boolean resetCity() {
+		if (WHOLE_COUNTRY_CODE.equals(cityCode)) {
+			return false;
+		}
+		showWholeCountry();
+		saveCity();
+		return true;
+	}
+
+	/**
+	 * Saves cityName and cityCode for the current user, unless either is missing.
+	 */
+	private void saveCity() {
+		if (cityName != null && cityCode != null) {
+			String userid = ZpApplication.getInstance().getCurrentUser();
+
+			String key = userid + "ask_city";
+			PreferenceUtils2 store = PreferenceUtils2.PreferenceStore.open("OTHER_PREF_INFOS");
+			store.putString(this, key,
+					new StringBuilder(cityName).append(",")
+							.append(cityCode).toString());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or empty result keeps the current city.
@@ -103,20 +153,9 @@
 			cityCode = data.getStringExtra("cityCode");
 			cityButton.setText(cityName);
 
-			String prevCityName = cityName;
-			String prevCityCode = cityCode;
-
-			String userid = ZpApplication.getInstance().getCurrentUser();
-
-			String key = userid + "ask_city";
-			PreferenceUtils2 store = PreferenceUtils2.PreferenceStore.open("OTHER_PREF_INFOS");
 			// A result missing either extra still changes the fields and the button, but it is not
 			// saved.
-			if (prevCityName != null && prevCityCode != null) {
-				store.putString(this, key,
-						new StringBuilder(String.valueOf(prevCityName)).append(",")
-								.append(prevCityCode).toString());
-			}
+			saveCity();
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
